The notification's tap intent is built only once, in the constructor, so it keeps whatever force-update flag and package UpdateManager held at that moment. Because it is one-shot, it also stops working after the first tap. Callers need a way to rebuild it from the current update state.

Today the constructor calls buildContentIntent once and attaches the result to whichever builder the API level selects. The constructor comment says so directly: the intent carries the force flag and the current package read from UpdateManager at construction time, not at tap time. UpdateManager keeps a single UpdateNotification and reuses it across downloads, resetting the title and progress. So a later download, or a change in whether the update is forced, still opens UpdateActivity with the old extras. The PendingIntent is also created with FLAG_ONE_SHOT, so once the user has tapped it, further taps on the still-visible progress notification do nothing.

The fix I want is a public method that calls buildContentIntent again and sets the result on the active builder. I considered rebuilding the intent inside setTitle or setProgress. That would create a new PendingIntent on every progress tick and change when the extras are captured for every existing call. An explicit method leaves all current calls behaving exactly as they do now. I also do not want the method to post on its own. setTitle and setProgress already re-post under notificationId, and cancel2 is used to clear an old notification. A refresh that notifies by itself could bring back a notification the caller has just cancelled. The new intent therefore shows up on the next setTitle or setProgress post. The method's comment has to say this, and the constructor comment should mention that the captured values can be refreshed.

The request code stays 123456 and the flags stay FLAG_ONE_SHOT. Each rebuilt Intent gets a fresh timestamp action, so getActivity returns a new PendingIntent rather than the consumed one. Both API branches must be covered, because only one of builder and compatBuilder is non-null. The body sits in the same try/catch style as the other methods. A test should check two things: after a refresh and a setTitle, the posted notification's content intent carries the current isForceUpdate and pkgInfo. Without a following post, nothing is notified.

For example, suppose isForceUpdate was false at construction and UpdateManager later marks the update as forced. Today a tap opens UpdateActivity with isForceUpdate=false, and a second tap opens nothing. After calling the refresh and then setTitle, a tap opens it with isForceUpdate=true and the current pkgInfo.

@@ -42,8 +42,9 @@
         if (Build.VERSION.SDK_INT >= 26) {//Android 8.0（26）(API级别)开始，在状态栏显示通知要求设置通知渠道id
             builder = notificationUtils.getChannelNotification(BaseCommonConstant.MSG_DOWNLOADING, "0/100", R.mipmap.ic_launcher_5);
             builder.setProgress(100, 0, false);
-            // The tap intent is built once, here, so it carries the force flag and the current
-            // package read from UpdateManager at construction time, not at tap time.
+            // The tap intent is built here, so it carries the force flag and the current package
+            // read from UpdateManager at construction time, not at tap time; call
+            // refreshContentIntent to rebuild it from the current state.
             builder.setContentIntent(buildContentIntent(AppUtils.getApplication(),123456));//点击后的intent
         } else {
             compatBuilder = notificationUtils.getCompatNotification(BaseCommonConstant.MSG_DOWNLOADING, "0/100", R.mipmap.ic_launcher_5);
@@ -66,6 +67,25 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         return PendingIntent.getActivity(context, iRequestCode, iIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 重新生成点击通知后的intent
+     * Rebuilds the tap intent from the current UpdateManager state (force flag and package). It
+     * does not post the notification itself; the new intent is used by the next setTitle or
+     * setProgress call.
+     */
+    public void refreshContentIntent() {
+        try {
+            PendingIntent contentIntent = buildContentIntent(AppUtils.getApplication(), 123456);
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder.setContentIntent(contentIntent);
+            } else {
+                compatBuilder.setContentIntent(contentIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
